The check-for-updates action on the account screen does not always tell the user what happened. If the server answers with an "err" result, nothing is shown at all, even though the reply carries a message. A reply whose result is neither "ok" nor "err" is also dropped without a word. And tapping the button again while a check is still running sends a second request, which can stack up duplicate dialogs. Every check should end in visible feedback, and only one check should run at a time.

Right now check_ver shows a "connecting" toast, reads the local version name and calls CheckVersion. CheckVersion posts a signed form from a new thread and parses the JSON reply into strResult, RtnStr and downloadURL. An "ok" result leads to UPDATA_CLIENT, UPDATA_NONEED or a forced download. An "err" result sends CAN_USE, and the handler's CAN_USE branch is empty; the comment above it even says it shows nothing. Any other result value falls through both branches, so no message is sent. In both cases the user sees the "connecting" toast and then nothing, with no way to tell an answer from a hang.

Take the reply {"result":"err","msg":"a$b","url":""}. Today strResult is "err", RtnStr is "a$b", CAN_USE goes to the handler, and nothing appears. With my change the handler shows a long toast reading "a", a line break, then "b". The "$" is treated the same way showUpdataDialog treats it. For {"result":"wait","msg":"x","url":""}, today no message is sent at all. With my change the new final else sends GET_UNDATAINFO_ERROR, so the user gets the existing "获取服务器更新信息失败" toast. That is the same outcome as a malformed or failed reply, which is what an unknown result effectively is.

For the "err" text I add a small helper next to updataView. It trims RtnStr after replacing "$", and falls back to a fixed notice when the text is empty. An empty "msg" is allowed by getString, so this case can really happen, and an empty toast would be worse than none. I also give updataView a CAN_USE case calling the same helper. Its javadoc says it maps the same codes as the handler except CAN_USE. Closing that gap keeps the two switches in step, and I update that sentence.

The second gap is concurrency. Nothing stops check_ver from running again while the worker from the previous tap is still waiting on the network. Each run starts its own thread. Each may post UPDATA_CLIENT and open its own upgrade dialog, and both write the shared strResult, RtnStr and downloadURL fields. I add an isChecking flag. check_ver sets it before starting and returns early with a "please wait" toast if it is already set.

The flag is written on the worker thread and read on the main thread, so I mark it volatile. The field has a short comment in the style of the neighbouring ones.

The flag has to be cleared on every exit path, or the button stays dead for the rest of the process. In the worker I attach a finally to the existing try, after the IOException and JSONException/ClassCastException catches. That clears it for success, for both caught error paths, and for any unchecked exception that escapes and ends the thread. The finally runs before the looper handling at the end of run. So on the forced path the flag is cleared right after downLoadApk has started its own download thread. The download is then under its non-cancelable progress dialog, so a second check would not be reachable anyway.

In check_ver itself, CheckVersion can throw before the thread starts. The catch there already covers anything getVersionName, PubUtils.getDeviceId or the substring calls raise; for example, a version name shorter than two characters makes v.substring(0, 2) throw. I clear the flag in that catch too. I also send GET_UNDATAINFO_ERROR from it, since today that path only prints a stack trace and the user learns nothing. I extend the javadoc to say so.

I considered disabling the clicked view instead, using the View argument of check_ver, and re-enabling it from the handler. That needs every outcome to funnel back to the main thread, including the forced path and uncaught exceptions. It also spreads view state across the handler. The getVersion Button field exists but is probably never bound, and I would rather not guess a layout id. A single flag cleared in finally is simpler and covers every path. I also keep the existing message codes and texts. No new code is needed, because the unknown result maps well onto GET_UNDATAINFO_ERROR.

Nothing about the request changes. The form fields, the signature, the URL and the parsing of "result", "msg", "url", "ver" and "must" stay as they are, so the server sees exactly what it sees today. The only change for the rest of the program is the added feedback and the ignored second tap. The account screen is opened from Main with a plain intent and nothing reaches into these members, so no caller is affected.

A test should cover several cases. An "err" reply with a non-empty msg should produce a toast with "$" turned into line breaks. An "err" reply with an empty msg should produce the fallback notice. An unrecognised result should produce the failure toast. Two quick taps should produce one request and the "please wait" toast. After a network failure, a further tap should start a new check, which shows the flag was cleared in finally.

@@ -96,6 +96,11 @@
      * whether its looper keeps running after the request.
      */
     private boolean isDOWN = false;
+    /**
+     * True from the moment check_ver starts a check until the CheckVersion worker has handled the
+     * reply, so a second tap in the meantime does not send another request.
+     */
+    private volatile boolean isChecking = false;
     private List<SysMsg> sysmsgs = null;
 
     @Override
@@ -161,8 +166,10 @@
                 case UPDATA_NONEED:
                     Toast.makeText(getApplicationContext(), "已经是最新版本，无需升级", Toast.LENGTH_SHORT).show();
                     break;
-                // CAN_USE, sent when the server answers "err", shows nothing.
+                // CAN_USE, sent when the server answers "err", shows the server's msg, or a
+                // generic notice when msg is empty.
                 case CAN_USE:
+                    showServerNotice();
                     break;
             }
         }
@@ -397,14 +404,25 @@
 
     /**
      * localVersion must be set before CheckVersion, because the worker compares the server's "ver"
-     * with it. If getVersionName throws, the exception is printed and no request is made.
+     * with it. If getVersionName or CheckVersion throws, the exception is printed, no request is
+     * made and the user is told the update information could not be fetched. While a check is
+     * still running, another tap only shows a short notice.
      */
     public void check_ver(View v) {
+        if (isChecking) {
+            Toast.makeText(getApplicationContext(), "正在检查版本，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isChecking = true;
         Toast.makeText(getApplicationContext(), "正在连接服务器查看版本信息...", Toast.LENGTH_SHORT).show();
         try {
             localVersion = getVersionName();
             CheckVersion();
         } catch (Exception e) {
+            isChecking = false;
+            Message msg = new Message();
+            msg.what = GET_UNDATAINFO_ERROR;
+            handler.sendMessage(msg);
             e.printStackTrace();
         }
     }
@@ -592,6 +610,13 @@
                             Message msg = new Message();
                             msg.what = CAN_USE;
                             handler.sendMessage(msg);
+                        } else {
+                            // Any other result is not understood, so it is reported like a
+                            // failed request instead of leaving the user without an answer.
+                            Log.i(TAG, "unknown result:" + strResult);
+                            Message msg = new Message();
+                            msg.what = GET_UNDATAINFO_ERROR;
+                            handler.sendMessage(msg);
                         }
                     }
                 } catch (IOException e0) {
@@ -606,6 +631,10 @@
                     handler.sendMessage(msg);
                     e1.printStackTrace();
                     Log.i(TAG, "384Exception:" + e1.getMessage());
+                } finally {
+                    // The check is over once the reply has been handled, whatever the outcome;
+                    // on the forced path the download has already been started above.
+                    isChecking = false;
                 }
                 // Calling quit before loop makes loop return at once, so the thread ends. On the
                 // forced path the looper keeps running so the progress dialog created on this
@@ -620,7 +649,7 @@
     }
 
     /**
-     * Maps the same codes to the same UI as handler, except CAN_USE. It shows dialogs and toasts,
+     * Maps the same codes to the same UI as handler, CAN_USE included. It shows dialogs and toasts,
      * so it must run on the main thread.
      */
     private void updataView(int st){
@@ -645,7 +674,22 @@
             case UPDATA_NONEED:
                 Toast.makeText(getApplicationContext(), "已经是最新版本，无需升级", Toast.LENGTH_SHORT).show();
                 break;
-        }
+            case CAN_USE:
+                showServerNotice();
+                break;
+        }
+    }
+
+    /**
+     * Shows the msg of an "err" reply, with each "$" as a line break as in showUpdataDialog, or a
+     * generic notice when the server sent no text. Must run on the main thread.
+     */
+    private void showServerNotice() {
+        String notice = RtnStr == null ? "" : RtnStr.replace("$", "\n").trim();
+        if (notice.length() == 0) {
+            notice = "服务器暂不提供版本信息";
+        }
+        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
     }
 
 
